The sheep puzzle treats every finger as the same gesture. While a child drags a piece with one finger, a second finger that touches the screen, for example to tap the sheep or a cloud, makes the held piece jump away. Dragging that second finger pulls the piece along, and lifting it drops the piece as if the first finger had let go. On a tablet with small hands this happens easily. The finger that grabbed a piece should stay in control of it until it lifts. Other fingers should still trigger the taps on the scene objects.

The held piece follows the finger through a single offset. In update(), while move is set, the piece is placed at touchDraggedX - touchDownX + 700 and touchDraggedY - touchDownY + y. touchDownX and touchDownY are written on every touchDown, and touchDraggedX and touchDraggedY on every touchDragged that gets past the blocking check. None of the three touch handlers looks at its pointer argument. So every finger writes into the same four fields, and every touchUp can end the drag.

Here is what that gives for a concrete gesture, in game coordinates. Finger 0 presses in the column at (750, 100) and drags to (400, 200), grabbing a piece whose slot height y is 0. update() puts the piece at (400 - 750 + 700, 200 - 100 + 0) = (350, 100). Now a second finger presses at (100, 500). touchDown overwrites touchDownX and touchDownY with 100 and 500, and the next frame puts the piece at (1000, -300), far off the picture. If that finger then moves to (120, 480), touchDragged overwrites the drag point too, and the piece jumps to (720, -20). When it lifts, touchUp runs the snap test on that position and most likely sends the piece back to the column.

The simplest fix would be to ignore every touch event whose pointer is not 0. That would also kill the tap reactions for a second finger, and those reactions are the point of the finished scene: the sheep smile, the bee jump, the clouds and the sun. I want the reactions to keep working for any finger. Only grabbing, moving and dropping a piece should belong to one finger.

So I split the meaning of the current touchDown fields. touchDownX and touchDownY keep being written on every press, and the tap tests in touchDown keep reading them, so that method's reaction code stays as it is. Next to them I keep a separate gesture start, gestureDownX and gestureDownY, and a dragPointer. All three are taken from a press only while no piece is held. Every place that means "where the dragging gesture began" reads the gesture start: the finger-follow in update(), the "gesture began in the column" test before the grab loop in touchDragged, and the bar rotation condition in update() that asks whether the grab began in the lower half of the column. Keeping touchDownX as the field the tap reactions read avoids rewriting those long conditions, and nothing else is renamed.

touchDragged still runs all the reactions for any pointer, exactly as now. Right after the existing check that blocks grabbing during a shift, a return or a snap, a drag from a pointer other than dragPointer returns false. It neither updates touchDraggedX and touchDraggedY nor enters the grab loop. touchUp ends the drag only when the lifting pointer is dragPointer. I update the field comment, which today says touchDown marks where the gesture started, and the touchUp comment, so both describe the new ownership.

With the new lines the same sequence behaves differently. Finger 0 grabs at (750, 100), takes dragPointer 0 and gesture start (750, 100), and the piece sits at (350, 100) after the drag to (400, 200). The second finger's press at (100, 500) updates touchDownX for its reactions but leaves the gesture start alone, because move is true. The piece stays at (350, 100). That finger's drag to (120, 480) returns at the pointer check, and its lift fails the pointer test in touchUp. Only finger 0's lift drops the piece.

There are edge cases. While nothing is held, the most recent press takes the gesture. If finger 0 rests in the column without dragging yet and finger 1 presses, finger 1 owns the gesture and finger 0's drags no longer grab. That matches today, where the last press also decided touchDownX, so the single-finger behaviour and the "gesture must begin in the column" rule stay the same. A press during a column shift or a return still retakes the gesture, since move is false then, just as it rewrites touchDownX today. The pointer check in touchDragged comes after the blocking check, so blocked gestures still return at the same point. The back button is a separate processor in the multiplexer and still sees every touch, because the handlers keep returning false.

One case looks stuck. The owner could lift while touchUp's angleScroll test fails, leaving move set with an owner that is gone. The bars probably only turn during a column shift, which begins when move is cleared, so the two should not overlap. Even so, the next press reuses the lowest free pointer index, so a lone new finger would match dragPointer again.

dragPointer starts at 0, and the first touchDown overwrites it before any drag can grab, because grabbing needs move to be false and the gesture start to lie beyond x 700. The keyboard handlers, the present and star checks and all tap areas are untouched.

A test should drive the input methods directly. It should press pointer 0 in the column, drag it until a piece is grabbed, then press pointer 1 elsewhere and run update(). The held piece must keep the position it had before pointer 1 pressed. A drag on pointer 1 must not change it, and a touchUp on pointer 1 must leave move set. A touchUp on pointer 0 must then either snap the piece or start its return. A second test should check that a pointer 1 press inside the sheep area still starts the smile while pointer 0 holds a piece.

@@ -37,14 +37,22 @@
 public class Puzz_Sheep extends Scene implements InputProcessor {
 
 	/**
-	 * Positions in game coordinates, converted by GameManager. touchDown marks where the gesture
-	 * started and touchDragged the latest drag point, and their difference is how far the grabbed
-	 * piece is moved from its column slot.
+	 * Positions in game coordinates, converted by GameManager. touchDown holds the latest press
+	 * of any finger and is used for the tap reactions. gestureDown marks where the press of the
+	 * dragging finger started and touchDragged its latest drag point, and their difference is how
+	 * far the grabbed piece is moved from its column slot.
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	private float gestureDownX;
+	private float gestureDownY;
 	private float touchDraggedX;
 	private float touchDraggedY;
+	/**
+	 * Pointer of the finger that owns the gesture. It is taken on a press while no piece is held,
+	 * and only this finger can grab, move and drop a piece.
+	 */
+	private int dragPointer;
 	/**
 	 * Anchor points for the sun and the two clouds. They are used both to draw the still pictures
 	 * and as the snap targets of the matching PictureElements, so changing one moves both.
@@ -521,7 +529,7 @@
 			// The bars rotate only if the grab began in the lower half of the column. Rotation is
 			// 6° per frame, so 30 frames reach 180°. From 90° on, the bars also slide 10.8 px per
 			// frame.
-			if (touchDownX > 700 && touchDownY < 300) {
+			if (gestureDownX > 700 && gestureDownY < 300) {
 
 				if ((angleScroll += 6) >= 90) {
 					deltaXScroll += 10.8f;
@@ -581,7 +589,8 @@
 				back = false;
 
 		} else if (move)
-			puzzleList.get(elemMove).setPosition(touchDraggedX - touchDownX + 700, touchDraggedY - touchDownY + y);
+			puzzleList.get(elemMove).setPosition(touchDraggedX - gestureDownX + 700,
+					touchDraggedY - gestureDownY + y);
 
 		// Окончание игры
 
@@ -865,6 +874,15 @@
 		touchDownX = GameManager.getScreenX(screenX);
 		touchDownY = GameManager.getScreenY(screenY);
 
+		// A press of another finger while a piece is held must not move the gesture start, or the
+		// held piece would jump by the distance between the fingers. It still gets the tap
+		// reactions below.
+		if (!move) {
+			gestureDownX = touchDownX;
+			gestureDownY = touchDownY;
+			dragPointer = pointer;
+		}
+
 		// After completion, only the first present that reacts to the touch handles it.
 		if (countRealPuzzle == countPuzzle)
 			for (int i = 0; i < presentList.size(); i++) {
@@ -972,6 +990,11 @@
 		if (puzzleNewPosition || back || setTruePuzzle || angleScroll != 0)
 			return false;
 
+		// Other fingers get only the reactions above. They neither grab a piece nor move the held
+		// one.
+		if (pointer != dragPointer)
+			return false;
+
 		// Определяем точки в которых были когда нажали и когда пошли
 		// перетаскивать
 
@@ -984,7 +1007,7 @@
 
 		// Only a gesture that began in the column may grab. The hit test uses the current drag
 		// point, and the first matching unplaced piece in list order wins.
-		if (touchDownX > 700) {
+		if (gestureDownX > 700) {
 
 			// Находим тот паззл который мы захотели перемещать
 
@@ -1011,11 +1034,13 @@
 
 	/**
 	 * Ends a drag: it either snaps the piece towards its target or sends it back to the column.
+	 * Only the lift of the finger that owns the gesture ends it; other fingers leave the held
+	 * piece alone.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		if (move == true && angleScroll == 0) {
+		if (move == true && angleScroll == 0 && pointer == dragPointer) {
 
 			move = false;
 
